On the grammar detail screen, an example sound that has started cannot be silenced with its own button. Tapping the same sound button again stops the sound and immediately starts it over, so the user has to wait for it to finish or leave the screen. A second tap on the button of the example that is playing should stop it and leave it silent, and the next tap should play it from the start. Tapping another example's button should still switch to that example. All four example sounds should behave alike.

Each of the four sound buttons opens its listener with the same steps: if the player is playing, stop and reset it, swallow any exception, then carry on. Nothing in those steps remembers that a sound was just stopped, or which one. The listener goes on to the empty-entries check and the file name, and as the comment above the first button says, it then releases the current player and creates a new one from the local file. So stopping is only ever a prelude to starting.

That is right when the user moves from one example to another, but wrong when the tapped button belongs to the sound already playing. Somebody who taps it again because they have heard enough gets the sentence from the beginning. I want that tap to be a plain stop. The cause is missing information: the listener knows whether something was playing at the moment of the tap, but not which example it belonged to, and it throws away even the first fact.

The smallest state that closes the gap is the number of the button tapped last. I considered recording which example is playing, but that value needs clearing when a sound ends, when a file is missing and when the player cannot be created, so several places would have to stay in step. The last tapped number needs none of that, because it is only consulted together with the player's own isPlaying answer. A stale number does no harm while the player is silent.

The pairing holds because every tap first silences the player and then records its own number. After a tap on button 2, either the second example plays or nothing does; the first cannot still be sounding under the number 2 unless stopping it failed. So if the player reports that it is playing when the next tap arrives, the sound normally belongs to the recorded button. Zero is a safe starting value, since the buttons pass 1 to 4 and none of them can match it.

Take a tap on the first button followed by another while the sound runs. Today the second tap finds isPlaying true, stops and resets the player, falls through and starts the first sound again. With the new steps, the first tap records 1 and plays. The second finds isPlaying true, stops and resets, sees that 1 equals 1, and the listener returns, leaving silence. A third tap finds isPlaying false, so the match on 1 does not count and the sound starts from the beginning.

Now take a tap on the first button and then on the second while the first is playing. Today the first sound is stopped and the second example follows. With the new steps the player is stopped in the same way, but 2 does not equal the recorded 1, so the helper returns false, records 2 and the listener continues to its file name. The user notices no difference. Only the repeated tap on a sounding example changes its result, which is the limit I want for this behaviour.

A sound that has run to its end must not swallow the next tap. Because the decision rests on isPlaying at the time of the tap, a finished sound gives false and the tap plays it again, even though the recorded number matches. The same reasoning covers a tapped example whose file has not arrived yet: the number is recorded, nothing plays, and tapping that button again tries once more. Without the isPlaying half of the test, both cases would swallow every further tap on that button until another one was tapped.

The exception path needs care. The present steps ignore any exception from the player, and I keep that, since a player in a bad state should not break the button. I set the flag only after both stop and reset have returned. If either throws, the helper reports false and the listener goes on to replace the player, just as it does today. Setting the flag earlier would let a failed stop end the tap while the sound might still be running, which is the worst outcome for somebody trying to silence it.

I put the stopping steps and the comparison into one private method that takes the example number and returns whether the tap is finished. The four copies of the block are identical, and adding the comparison to each would mean four chances to get the order of check and record wrong. I leave the rest of each listener alone. Folding the whole playback sequence into one method is tempting, but it is a larger rearrangement than this behaviour needs and would make the real difference harder to review.

The order relative to the empty-entries check stays as it is. Its comment says that a tap with no entry still silences earlier playback, and that remains true because the stop still comes first. Two other comments do need attention. The one on mediaPlayer claims a new instance on each sound tap, which no longer fits a tap that only stops, so it should speak of sounds being started. The description above the first button has to say when the listener ends early; the other three refer back to that button.

The screen is opened elsewhere by passing the GrammarDetailFragment class to a NavigateEvent, and that is unaffected: the new field and method are private and the constructor still takes nothing. One visible consequence is that a quick double tap now ends in silence instead of a restart. I accept that, because it is exactly what a stop on the second tap means. I am not changing the button's icon to show the playing state; that is a separate design question.

A test should place a short sound file for two examples and drive the buttons. It should pin down that a second tap on a playing example leaves the player not playing, that a third tap starts it again, and that tapping the other button while the first sound runs plays the other one. A tap after a sound finishes naturally should play at once, which guards the isPlaying half of the condition. Running the repeated-tap case for all four buttons is worthwhile, since each passes its own number and a wrong one would compile quietly.

@@ -55,10 +55,16 @@
 class GrammarDetailFragment : BaseComponent<GrammarDetailBinding>() {
 
     /**
-     * Created in onViewCreated and replaced by a new instance on each sound tap, so it always
-     * refers to the player for the most recent tap.
+     * Created in onViewCreated and replaced by a new instance each time a tap starts a sound, so
+     * it always refers to the player for the most recently started sound.
      */
     private lateinit var mediaPlayer: MediaPlayer
+    /**
+     * Number (1 to 4) of the example whose sound button was tapped last, or 0 before any tap. It
+     * says nothing about whether that sound is still playing, so it is only used together with
+     * the player's isPlaying check.
+     */
+    private var lastTappedExample = 0
     /**
      * Assigned in loadFirstNativeBannerAd; its listener compares the loaded ad with this field by
      * identity, so only a callback for the current instance is rendered.
@@ -326,19 +332,14 @@
                                     // isPlaying check and release act on a real object.
                                     mediaPlayer = MediaPlayer()
 
-                                    // Stops any sound already playing, ignoring errors from a
-                                    // player whose state rejects stop. It then releases the
-                                    // current player and creates a new one from the local file for
-                                    // the first example. A missing file, or any exception while
-                                    // the player is created or started, shows the same toast.
+                                    // Stops any sound already playing. If that was this button's
+                                    // own sound, the tap only silences it and ends here.
+                                    // Otherwise it releases the current player and creates a new
+                                    // one from the local file for the first example. A missing
+                                    // file, or any exception while the player is created or
+                                    // started, shows the same toast.
                                     ivSound1.setOnClickListener {
-                                        try {
-                                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                                mediaPlayer.stop()
-                                                mediaPlayer.reset()
-                                            }
-                                        } catch (ignored: java.lang.Exception) {
-                                        }
+                                        if (stopSoundOnTap(1)) return@setOnClickListener
                                         // Checked after the stop, so a tap with no entry still
                                         // silences earlier playback.
                                         if (entries.isEmpty()) return@setOnClickListener
@@ -367,13 +368,7 @@
                                     // Same steps as the first sound button, using vidu2Sound for
                                     // the second example.
                                     ivSound2.setOnClickListener {
-                                        try {
-                                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                                mediaPlayer.stop()
-                                                mediaPlayer.reset()
-                                            }
-                                        } catch (ignored: java.lang.Exception) {
-                                        }
+                                        if (stopSoundOnTap(2)) return@setOnClickListener
                                         if (entries.isEmpty()) return@setOnClickListener
 
                                         val fileName = "" + entries[0].vidu2Sound
@@ -397,13 +392,7 @@
                                     // Same steps as the first sound button, using vidu3Sound for
                                     // the third example.
                                     ivSound3.setOnClickListener {
-                                        try {
-                                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                                mediaPlayer.stop()
-                                                mediaPlayer.reset()
-                                            }
-                                        } catch (ignored: java.lang.Exception) {
-                                        }
+                                        if (stopSoundOnTap(3)) return@setOnClickListener
                                         if (entries.isEmpty()) return@setOnClickListener
 
                                         val fileName = "" + entries[0].vidu3Sound
@@ -430,13 +419,7 @@
                                     // Same steps as the first sound button, using vidu4Sound for
                                     // the fourth example.
                                     ivSound4.setOnClickListener {
-                                        try {
-                                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                                mediaPlayer.stop()
-                                                mediaPlayer.reset()
-                                            }
-                                        } catch (ignored: java.lang.Exception) {
-                                        }
+                                        if (stopSoundOnTap(4)) return@setOnClickListener
                                         if (entries.isEmpty()) return@setOnClickListener
 
                                         val fileName = "" + entries[0].vidu4Sound
@@ -573,6 +556,27 @@
                                 .withAdListener(nativeAdListener2)
                                 .build()
                 )
+    }
+
+    /**
+     * Silences any playing sound when the button of the given example is tapped, and records that
+     * tap. Returns true when the stopped sound belonged to the same button, which means the tap
+     * was a request to stop and nothing new should start. Errors from a player whose state
+     * rejects these calls are ignored and give false, so the caller goes on to a fresh player.
+     */
+    private fun stopSoundOnTap(example: Int): Boolean {
+        var stopped = false
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop()
+                mediaPlayer.reset()
+                stopped = true
+            }
+        } catch (ignored: java.lang.Exception) {
+        }
+        val stoppedOwnSound = stopped && example == lastTappedExample
+        lastTappedExample = example
+        return stoppedOwnSound
     }
 
     /**
